The speaker events section on a user's profile assumes the speaker has at least one event. When the query comes back empty, it still builds an item for a row that does not exist, which probably fails inside the adapter. At best it leaves a section with a title and no content. Users who speak at nothing should simply not see this section. If a later reload does return events, for example after a schedule sync, the section should appear again with its items. Speakers who have events should see exactly what they see today.

Today, `setupSectionContent` clears the content layout and calls `cursor.moveToFirst()` without looking at the result. It then enters a `while (true)` loop that inflates an event item and calls `adapter.bindView` on it before it ever checks the cursor position. The only exit test is `cursor.isAfterLast()`, and it runs after `moveToNext()`. So the first item is always built, whatever the query returned.

For a speaker with four events this works as the comment says. `moveToFirst` lands on row 0. The loop binds rows 0 to 3 and adds a divider after each of the first three. It breaks when `moveToNext` passes row 3, which gives four items and three dividers.

For a speaker with zero events, `moveToFirst` returns false and the cursor sits at an invalid position. `bindView` is still called. Reading columns there normally throws a `CursorIndexOutOfBoundsException`, so the whole profile screen probably crashes. If the adapter happened to tolerate it, the user would see a blank, tappable event row with no usable event id in its tag. Either way the empty case is the real gap. A user who speaks at no sessions is not rare in a conference app.

The outcome I want is that an empty result hides the section entirely: title, content and any footer. A section that says nothing is just noise on the profile. The simplest handle for "the entire section" is the fragment's own root view from `getView()`. Setting it to `View.GONE` collapses it in the parent layout without the parent needing to know anything. Setting it back to `View.VISIBLE` when rows arrive undoes it.

The code itself suggests one alternative. I could keep the section and put an inline empty message into `sectionContentLayout` instead. That needs a new layout or string resource and a design decision about wording. It also still shows a "see all" path that leads to an equally empty full list. Hiding the section is smaller, needs no new resources, and matches how an inline preview should behave when it has nothing to preview.

A second option is to rewrite the loop as a conventional `while (cursor.moveToNext())` with a flag for dividers. I prefer to leave the loop alone. Its divider logic is correct and documented, and only its entry assumption is wrong. Checking the return value of `moveToFirst()` once, before the adapter is even created, fixes the entry assumption in one place. It also keeps the loop byte for byte as it is.

So the new flow is as follows. Remove old views as before. If `moveToFirst()` returns false, hide the section and return before any inflation or binding. Otherwise make sure the section is visible and run the existing loop. Calling `removeAllViews()` before the early return matters. If a reload goes from some events to none, the old items would otherwise stay in the hidden layout. They would briefly reappear if the section were later made visible by something else.

The visibility toggle belongs in a small private helper. Both branches use it, and it has to cope with `getView()` being null. Loader callbacks can arrive while the fragment has no view, for example between `onDestroyView` and teardown. In that case there is nothing to hide, and doing nothing is correct. When the view is recreated, the loader manager probably redelivers the last cursor, so `setupSectionContent` runs again and sets the right visibility. That means I do not need a field that remembers the hidden state. The helper stays private because nothing outside this section should drive its visibility.

Edge cases. A reload from empty to non-empty must show the section again, which is why the non-empty branch sets visibility to true explicitly rather than only touching it in the empty case. A one-row result goes through the loop once. It binds row 0, `moveToNext` puts the cursor after the last row, and the loop breaks before any divider: one item, zero dividers, exactly as now. A limit from `getSection().getCount()` of, say, 5 against a speaker with 12 events still yields five items and four dividers. Nothing about the query, the sort order taken from `Event.SORT_OPTIONS.get(0)`, or `getFragmentArgs` changes.

Worked examples. With zero rows, the present code probably throws out of `bindView` after `moveToFirst()` returned false. The new code removes any old views, sets the root view to `GONE` and returns without creating an `EventListAdapter`. With four rows, both the present and new code produce four items and three dividers. The new code additionally makes sure the root view is `VISIBLE`, which it already is on a first load.

What else has to change: the class header comment should mention that an empty result hides the section. The divider comment in the loop stays accurate. A short comment at the early return explains why it sits before the adapter is built. Callers are unaffected. The model class only refers to this fragment by class name, and the existing list-screen test expects the first row to start with "Opening Plenary". That is a non-empty case, and the visible path does not change it.

A test should pin down three things. First, a user whose speaker-events query returns no rows gets no section, or a section whose root view is `GONE`, and no exception. Second, a user with events still gets the same rows in the same order, with dividers only between items. Third, if the test harness allows swapping the cursor, delivering an empty cursor and then a non-empty one leaves the section visible with the new items and no leftovers from earlier loads.

@@ -2,8 +2,9 @@
  * Lists the events given by one speaker, who is the user shown by the parent UserSectionFragment,
  * as a short inline section. onCreateLoader queries the speaker-events URI with that user's id and
  * the section's row limit, and setupSectionContent turns the cursor into event item views
- * separated by dividers. Every tap opens the event screen. getFragmentClass and getFragmentArgs
- * hand the same speaker id to the full-list fragment.
+ * separated by dividers. Every tap opens the event screen. When the speaker has no events the
+ * whole section is hidden, and it is shown again as soon as a later load returns rows.
+ * getFragmentClass and getFragmentArgs hand the same speaker id to the full-list fragment.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -51,10 +52,20 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         View divider;
 
-        // Removes views from a previous load so that reloading does not duplicate items.
+        // Removes views from a previous load so that reloading does not duplicate items, and so
+        // that nothing stale is left behind when a reload comes back empty.
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        // A speaker without events has nothing to preview: hide the whole section before any
+        // item is inflated or bound, since binding needs a valid cursor position.
+        if (!cursor.moveToFirst()) {
+            setSectionVisible(false);
+            return;
+        }
+
+        // A previous empty load may have hidden the section, so show it again now that there are
+        // rows.
+        setSectionVisible(true);
 
         // Used only to bind each row onto an item view inflated below, not as a list adapter.
         EventListAdapter adapter = new EventListAdapter(getActivity(), cursor, 0);
@@ -86,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows or hides the section as a whole, including its title and footer, by toggling the
+     * fragment's root view. Does nothing while the fragment has no view; the next load sets the
+     * visibility again once the view exists.
+     */
+    private void setSectionVisible(boolean visible) {
+        View root = getView();
+
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public UserSectionFragment getUserSectionFragment() {
         // Throws ClassCastException if the parent fragment is not a UserSectionFragment.
         return (UserSectionFragment) getParentFragment();
